In the "more" list, the about and copyright entries can only be read inside the app's own viewer. Users should be able to long-press either entry to open the same page in their system browser. If no browser is installed, the page should still open in the app. The channel rows should behave exactly as they do now.

Today the list registers only an item click listener. A tap on the about or copyright row starts BrowseNewsActivity with the url taken from `urls[position]`. A tap on a channel row sends the "more_resquest" broadcast instead. No long-press listener is set, so a long press does nothing. That leaves no way to open the two plain web pages outside the app, for example to bookmark or share them with the browser's own tools.

I want to register a long-click listener in `onCreate`, next to the existing click listener. I pick out the page rows with the same test `onItemClick` uses, comparing `names[position]` against `R.string.about` and `R.string.copyright`. That keeps the parallel-array convention intact and needs no new resources. Only those two urls are html pages; the channel urls point at xml feeds that a browser cannot present usefully. So for channel rows the listener returns false and leaves the press unhandled, which keeps those rows working as today. I use an anonymous listener rather than adding a second interface to the class, so the class signature stays the same for the code that starts it.

The one real edge case is a device without any app that handles ACTION_VIEW for http urls. There, `startActivity` throws ActivityNotFoundException. I catch that and fall back to calling `onItemClick` with the same arguments, so the user still gets the in-app page with its usual extras. The new code needs imports for Uri, ActivityNotFoundException and OnItemLongClickListener.

Examples: a long press on position 5 (about) does nothing today. Afterwards it fires an ACTION_VIEW intent whose data is `urls[5]`, the about.html page under SITE. A long press on position 0 (cars) does nothing today and still returns false, so nothing changes for that row. A test should check three things. A long press on the about and copyright rows starts a VIEW intent carrying the matching url. A long press on a channel row starts no activity. With no browser resolvable, the long press starts BrowseNewsActivity with `about` set correctly.

@@ -1,11 +1,14 @@
 package com.pritalor.client.android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,25 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new MoreAdapter());
 		listView.setOnItemClickListener(this);
+		// 网页条目长按：用系统浏览器打开，没有浏览器时仍在应用内打开
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (names[position] != R.string.about
+						&& names[position] != R.string.copyright) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(urls[position])));
+				} catch (ActivityNotFoundException e) {
+					onItemClick(parent, view, position, id);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
